The handling-step entity for complaints exposes its image list only as a raw getter and setter. Code that builds a step one image at a time has to fetch the list and add to it by hand. The setter also accepts null, so any of those callers, and any code that only wants to know whether a step has images, can hit a null list. I want the entity itself to support adding, counting, checking and clearing its handling images in a way that is safe when the list has been set to null. Existing getter and setter behaviour must stay exactly as it is.

The entity is a plain data holder for one handling step of a complaint. Most of its fields are strings. The one structured field is dealImageArray, a List of ImageEntity that starts out as an empty ArrayList. getDealImageArray returns that very list object, and setDealImageArray stores whatever reference it is given, null included. The comments already say so: the getter hands out the live list, the setter keeps the caller's reference, and the list stays non-null only until someone passes null to the setter.

That is the whole image API today. Code that builds a step image by image must write getDealImageArray().add(image). That works until some earlier code has called setDealImageArray(null), for example after parsing a response that had no image array, and then it throws a NullPointerException. The same goes for code that only wants to know how many images a step has. The list adapter in the program calls entity.getDealImageArray().size() in a loop bound, and that pattern depends on the list never having been nulled. Every caller that wants to touch the images has to repeat the null reasoning for itself. That is the awkwardness I want to move into the entity.

The feature is a small set of image helpers on the entity. addDealImage appends one image. addDealImages appends every image from a collection. removeDealImage takes one out. countDealImages and hasDealImages answer the "how many" and "any at all" questions. clearDealImages empties the list. All of them treat a null list as an empty one. Only the helpers that add or clear create a fresh ArrayList when the field is null. Removing and counting never allocate.

I leave getDealImageArray and setDealImageArray untouched. Callers already rely on the getter returning the live list, on the setter keeping the caller's reference, and on the getter returning null after a null was set. One place in the program builds a list and passes it to the setter. Another hands the getter's result straight to a grid adapter. If the getter started returning a copy, or the setter started copying, the grid adapter would no longer see later additions. So the helpers work on the same field the getter exposes. After addDealImage, anyone holding the list from an earlier getter call sees the new image, unless the list had been null and a new one had to be created. In that case there was no earlier list to hold, so nothing is lost.

Naming needs a little care. The entity is probably serialised somewhere or filled by hand from JSON; the uses show only hand filling with optString. A method named getDealImageCount or isEmpty-style would look like a bean property to getter-based serialisers and could add a field to anything that writes this object out. To keep any stored or sent shape unchanged, I avoid the get and is prefixes and use countDealImages and hasDealImages.

addDealImage ignores a null image. A null element in the list is what a grid adapter would then trip over, and there is no meaning in "adding nothing". removeDealImage likewise returns false for a null list rather than creating one, and otherwise returns whatever List.remove returns, so it removes the first equal element.

addDealImages has one real edge case. A caller might write entity.addDealImages(entity.getDealImageArray()) to duplicate the images, or pass any view of the same list. Iterating a list while appending to it throws ConcurrentModificationException. The method therefore copies the incoming collection into a new ArrayList before looping, and then reuses addDealImage for each element, so nulls inside the collection are skipped the same way. A null collection is simply a no-op. For the import, java.util.Collection is the only new type, and I place it between ArrayList and List to keep the imports sorted.

clearDealImages has to choose between emptying the existing list and replacing it. I empty it in place, because that matches the documented "the entity holds the live list" behaviour: a grid adapter built from getDealImageArray() then sees the list become empty too. The catch is that a list passed in through the setter belongs to the caller as well, so clearing also empties the caller's list. That is the same sharing the setter comment already describes, and I say it again in the new comment. If the field is null, clearing just installs a new empty list, which leaves the entity in its freshly constructed state.

A worked example under the present lines. I create a new entity and call setDealImageArray(null). After that, getDealImageArray() returns null, and getDealImageArray().add(img) or .size() throws a NullPointerException. Under the new lines, getDealImageArray() still returns null, because the getter and setter are unchanged. countDealImages() returns 0 and hasDealImages() returns false. After addDealImage(img), getDealImageArray() returns a new list of size 1 containing img, and countDealImages() returns 1.

A second example. I start with a fresh entity, whose list is empty and non-null, and call addDealImage(a) and addDealImage(b). Then I call addDealImages(getDealImageArray()). The copy holds a and b, so the list ends as a, b, a, b, countDealImages() returns 4, and no exception is raised. Today the equivalent getDealImageArray().addAll(getDealImageArray()) happens to work for ArrayList because addAll copies internally, but a hand-written loop would throw. The helper makes both styles safe.

Comments need mending because they would otherwise become false or incomplete. The class header says the entity is read and written only through getters and setters, which stops being true once the image helpers exist. I reword it to mention them and keep the sentence about QuestionDbAdapter as it is. The field comment stays correct, but I extend it to say that the helpers treat a null list as empty and that adding to it starts a new list. The getter comment gains a pointer to countDealImages for callers that only need a size. The setter comment notes that null is accepted and how the helpers then behave. The comment on setDealUserId and all the string fields are untouched.

Nothing else changes. Every line in the program that calls the existing setters and getters compiles and behaves as before. No field is renamed, no default changes, and the list still starts as an empty ArrayList.

A test should pin down the following. countDealImages and hasDealImages return 0 and false on a fresh entity and after setDealImageArray(null), without throwing. addDealImage on a nulled entity creates a list that getDealImageArray then returns. addDealImage(null) leaves the count unchanged. addDealImages with the entity's own list doubles its contents in order without a ConcurrentModificationException. A list passed to the setter sees images added through addDealImage and is emptied by clearDealImages. removeDealImage returns false on a null list and true when it finds the image.

@@ -1,11 +1,12 @@
 /*
- * Data holder for one handling step of a complaint, read and written only through getters and
- * setters. QuestionDbAdapter fills only dealUserId when it rebuilds records from the local
- * database.
+ * Data holder for one handling step of a complaint, read and written through getters and
+ * setters, plus a few helpers that add to, count and clear the list of handling images.
+ * QuestionDbAdapter fills only dealUserId when it rebuilds records from the local database.
  */
 package com.welvitor.ui.work.complaint.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ComplaintDealUserEntity
@@ -17,7 +18,8 @@
     private String dealDate;
     /**
      * The list starts out empty, so the getter returns a non-null list until a caller passes null
-     * to the setter.
+     * to the setter. The image helpers below treat a null list as empty, and adding an image to it
+     * starts a new list.
      */
     private List<ImageEntity> dealImageArray = new ArrayList<ImageEntity>();
     private String reviewOpinion;
@@ -78,6 +80,7 @@
     
     /**
      * Returns the list object held by the entity, so adding to it changes the entity directly.
+     * This may be null after a null was passed to the setter; countDealImages() never is.
      */
     public List<ImageEntity> getDealImageArray()
     {
@@ -86,11 +89,89 @@
     
     /**
      * Stores the given reference as it is; later changes the caller makes to that list show up
-     * here.
+     * here, and changes made through the image helpers show up in the caller's list. Null is
+     * accepted; the helpers then treat the step as having no images.
      */
     public void setDealImageArray(List<ImageEntity> dealImageArray)
     {
         this.dealImageArray = dealImageArray;
+    }
+    
+    /**
+     * Appends one image to the handling step. A null image is ignored. If the list was set to
+     * null, a new empty list is created first.
+     */
+    public void addDealImage(ImageEntity image)
+    {
+        if (image == null)
+        {
+            return;
+        }
+        if (dealImageArray == null)
+        {
+            dealImageArray = new ArrayList<ImageEntity>();
+        }
+        dealImageArray.add(image);
+    }
+    
+    /**
+     * Appends every non-null image of the given collection in its order. The collection is copied
+     * first, so passing this entity's own list is safe. A null collection does nothing.
+     */
+    public void addDealImages(Collection<ImageEntity> images)
+    {
+        if (images == null)
+        {
+            return;
+        }
+        List<ImageEntity> copy = new ArrayList<ImageEntity>(images);
+        for (ImageEntity image : copy)
+        {
+            addDealImage(image);
+        }
+    }
+    
+    /**
+     * Removes the first image equal to the given one. Returns false if the list is null or does
+     * not contain it.
+     */
+    public boolean removeDealImage(ImageEntity image)
+    {
+        if (dealImageArray == null)
+        {
+            return false;
+        }
+        return dealImageArray.remove(image);
+    }
+    
+    /**
+     * Returns the number of handling images, or 0 if the list was set to null.
+     */
+    public int countDealImages()
+    {
+        return dealImageArray == null ? 0 : dealImageArray.size();
+    }
+    
+    /**
+     * Returns true if the handling step has at least one image.
+     */
+    public boolean hasDealImages()
+    {
+        return countDealImages() > 0;
+    }
+    
+    /**
+     * Empties the held list in place, so anyone holding it, including a caller that passed it to
+     * the setter, sees it empty. If the list was set to null, a new empty list is installed.
+     */
+    public void clearDealImages()
+    {
+        if (dealImageArray == null)
+        {
+            dealImageArray = new ArrayList<ImageEntity>();
+            return;
+        }
+        dealImageArray.clear();
     }
     
     public String getReviewOpinion()
